When a drawable-table check fails, the message names at most the offending field, or nothing at all for the AllDrawables superset check. It leaves out the values involved, the neighbour or earlier table they clash with, and any missing names. Failures should report these so they can be diagnosed without rerunning under a debugger.

The first test walks each table in name order. It asserts that every value is strictly greater than the one before it, and that a name already seen in an earlier table keeps the same value. Both assertions use only table.getName() + "." + id.getKey() as the message. Suppose g.b.Drawables held abc_vector_test = 5 and notification_bg = 3. The failure today reads just "g.b.Drawables.notification_bg". It does not say that 3 failed to exceed abc_vector_test's 5. A clash in a shared name is worse. The message does not say which earlier table fixed the value, or what that value was, because seen stores only the value. The AllDrawables test is worse again. Its assertTrue(added.containsAll(drawables)) has no message at all, so a failure says only that some Drawables name is absent.

For the ordering check, I track the previous entry's name next to previous, and put both entries' names and values into the message. For the shared-name check, I add a second map that records which table first put each name into seen, filled with putIfAbsent exactly as seen is. The message can then give the current table's value and the first table's value together. For a clash between c.a.a.p.DrawableResources and the mirror, it reads "c.e.a.DrawableResources.x = 7 but c.a.a.p.DrawableResources.x = 6". I could switch to assertEquals for the clash, but the null case for a first sighting would need its own branch. Keeping the existing condition and enriching the message leaves the check exactly as strict as before.

For the superset check, I compute the Drawables names not present in AllDrawables and assert that this set is empty, with the set in the message. This is equivalent to containsAll. The later removeAll and the exact assertion on the two added names stay as they are.

One edge case: on the first entry of a table, previousName is still null. The message is built eagerly, so it would read "null = -2147483648". That text can appear only if a value equals Integer.MIN_VALUE, and then the message is still accurate. No check becomes looser. Passing runs behave the same, apart from building a few strings per field.

@@ -90,17 +90,25 @@
     @Test
     public void everyTableHasUniqueValuesRisingByNameAndSharedNamesAgree() throws IllegalAccessException {
         Map<String, Integer> seen = new TreeMap<>();
+        // The table that first put each name into seen, so a clash can name both sides.
+        Map<String, String> firstTable = new TreeMap<>();
         for (Class<?> table : TABLES) {
             int previous = Integer.MIN_VALUE;
+            String previousName = null;
             for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
                 // Strictly rising values in name order also rule out duplicate values within a
                 // table.
-                assertTrue(table.getName() + "." + id.getKey(), id.getValue() > previous);
+                assertTrue(table.getName() + "." + id.getKey() + " = " + id.getValue() + " does not exceed "
+                        + previousName + " = " + previous, id.getValue() > previous);
                 previous = id.getValue();
+                previousName = id.getKey();
                 // seen keeps the first value met for each name; a later table reusing the name
                 // must match it.
                 Integer elsewhere = seen.putIfAbsent(id.getKey(), id.getValue());
-                assertTrue(table.getName() + "." + id.getKey(), elsewhere == null || elsewhere.equals(id.getValue()));
+                firstTable.putIfAbsent(id.getKey(), table.getName());
+                assertTrue(table.getName() + "." + id.getKey() + " = " + id.getValue() + " but "
+                        + firstTable.get(id.getKey()) + "." + id.getKey() + " = " + elsewhere,
+                        elsewhere == null || elsewhere.equals(id.getValue()));
             }
         }
     }
@@ -165,7 +173,9 @@
         Set<String> drawables = ids(g.b.Drawables.class).keySet();
         // AllDrawables must hold every Drawables name; removing them from the copy leaves only its
         // own additions.
-        assertTrue(added.containsAll(drawables));
+        Set<String> missing = new TreeSet<>(drawables);
+        missing.removeAll(added);
+        assertTrue("missing from AllDrawables: " + missing, missing.isEmpty());
         added.removeAll(drawables);
         assertEquals(setOf("ic_arrow_down_24dp", "preference_list_divider_material"), added);
     }
